Opening the anonymous-name screen with a name already in the saved-state handle still needs the stored "anonymous_name" preference. The preference is read and then ignored, and if AppPreferences.defaultPreferences is null, construction fails although the name to show is already known. A restored screen should come up from its saved state alone, without touching preferences. A fresh screen should behave as it does now: it starts from the stored name, falls back to an empty string, and fails if the preferences are not set. While there, clear up the redundant repeated registration of the name flow.

The constructor decides on a starting name from two sources, and it consults them in the wrong order. It first takes AppPreferences.defaultPreferences, stops if that is null, and reads "anonymous_name" into storedName. Only then does it look in savedStateHandle.d for an existing "name" flow, and after that in savedStateHandle.a for a "name" entry. If either one is there, storedName is never used.

So the preference is a precondition for every construction, although it matters in only one case. The wasted read is the smaller half of this: getString on SharedPreferences can wait for the backing file to load, which is a poor thing to do on the way to a screen that will ignore the answer. The larger half is the null check. When defaultPreferences is null, the constructor calls c_2.u0 and, should that return, hits throw null. That happens even when the handle already carries the very name the user had typed.

Take a handle whose a map holds "name" mapped to "Ann", with no flow yet, while the preference holds "Bob". Today the constructor reads "Bob", finds the "Ann" entry, wraps "Ann" and drops "Bob". With the same handle and defaultPreferences null, it never gets as far as the handle. With the new order both situations wrap "Ann", and neither one looks at the preferences.

For a fresh handle the result has to stay as it is. With no flow, no entry and "Bob" in the preferences, the present lines put "Bob" in the handle and wrap it, and the new lines do the same. If the preference is missing, getString gives back its default, the empty string, and a null from getString also still becomes the empty string. If defaultPreferences is null here, construction still fails through the same call and the same throw, which is right because there is nothing else to show.

The direct way to get this is to move the preference read into a private static method, readStoredName, and call it exactly where the value goes into the handle, inside the containsKey check. The other option is to leave the block in the constructor and wrap it in a condition that tests both maps up front. That would state the same lookup twice, once to decide whether to read and once to decide whether to store, and the two could drift apart. Calling at the point of use leaves a single decision. The method can be static because it needs nothing from the instance, and that also makes it safe to call before the final fields are all assigned.

Moving the read later raises one question: what state the handle is in if the read fails. At present the failure comes before the maps are touched. In the new form the call is an argument to linkedHashMap.put, and Java evaluates arguments before invoking the method, so an exception leaves the handle without a "name" entry and without a flow. A later attempt with the same handle therefore still counts as fresh. That is easy to break by accident, so I want a short comment beside the call.

The null entry needs care too. The code uses containsKey so that an existing "name" entry with a null value is kept. I leave that test alone, which means such an entry counts as saved state and the preference is not read for it either. The value that gets wrapped is null, as it is now.

Right after the wrap, flows.put("name", nameValue) stands twice in a row with the same key and value. The second call changes nothing, so one of them can go while this branch is being reworked. The comments need to follow as well: the header describes the preference as a plain fallback and should say that it is read only when the handle has neither a flow nor an entry, and the example comment mentions storedName, which the constructor no longer has.

Callers use nameHolder, nameLiveData and settingsRepository, and the constructor signature and those fields stay as they are, so nothing outside should need to change. A test should pin down three things: a handle with "Ann" saved builds with defaultPreferences null and exposes "Ann"; a fresh handle with "Bob" stored exposes "Bob"; and a fresh handle with defaultPreferences null still throws and has no "name" entry afterwards. The first of these fails under the present order, and the other two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the anonymous-name screen. The constructor checks a saved-state handle and a
  * settings repository, chooses a starting name, and exposes it both as nameHolder and as
- * nameLiveData built from it. The starting name is the handle's "name" entry if one is present,
- * otherwise the "anonymous_name" preference.
+ * nameLiveData built from it. The starting name is the handle's "name" flow or entry if one is
+ * present. The "anonymous_name" preference is read only when the handle has neither, so a restored
+ * screen does not depend on AppPreferences.defaultPreferences.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
@@ -38,34 +39,22 @@
         c_2.j("settingsRepository", anonymousSettingsRepository);
         this.savedStateHandle = savedStateHandle;
         this.settingsRepository = anonymousSettingsRepository;
-        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-        // Construction stops here when AppPreferences.defaultPreferences is null. c_2.u0 is called
-        // with the field name, and if it returns, throw null raises a NullPointerException.
-        if (sharedPreferences == null) {
-            c_2.u0("defaultPreferences");
-            throw null;
-        }
-        // getString may return null, so the empty string stays as the fallback and storedName is
-        // never null.
-        String storedName = "";
-        String string = sharedPreferences.getString("anonymous_name", "");
-        if (string != null) {
-            storedName = string;
-        }
-        // Reuse the saved "name" flow, or create it from the stored value.
+        // Reuse the saved "name" flow, or create it from the handle's "name" entry. The stored
+        // preference is consulted only when the handle has neither.
         LinkedHashMap flows = savedStateHandle.d;
         Object nameValue = flows.get("name");
-        // Example: on a fresh handle there is no flow and no "name" entry, so storedName is stored
-        // and wrapped. If the handle already holds "name", that value wins over the preference.
+        // Example: on a fresh handle there is no flow and no "name" entry, so the stored name is
+        // read, put in the handle and wrapped. If the handle already holds "name", that value is
+        // used and the preference is not read at all.
         if (nameValue == null) {
             LinkedHashMap linkedHashMap = savedStateHandle.a;
             // Uses containsKey rather than a null test, so an existing null entry is kept rather
             // than replaced.
             if (!linkedHashMap.containsKey("name")) {
-                linkedHashMap.put("name", storedName);
+                // The name is read before put runs, so a failed read leaves the handle unchanged.
+                linkedHashMap.put("name", readStoredName());
             }
             nameValue = ValueWrapper.wrap(linkedHashMap.get("name"));
-            flows.put("name", nameValue);
             flows.put("name", nameValue);
         }
         NameHolder nameHolder = new NameHolder((NameValue) nameValue);
@@ -73,4 +62,21 @@
         // nameLiveData is built from this same nameHolder and this view model through x1_2.
         this.nameLiveData = androidx.camera.core.e_2.c(new x1_2(nameHolder, 1, this));
     }
+
+    /*
+     * Reads the starting name for a fresh screen from the "anonymous_name" preference. Never
+     * returns null.
+     */
+    private static String readStoredName() {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        // Stops here when AppPreferences.defaultPreferences is null. c_2.u0 is called with the
+        // field name, and if it returns, throw null raises a NullPointerException.
+        if (sharedPreferences == null) {
+            c_2.u0("defaultPreferences");
+            throw null;
+        }
+        // getString may return null, so the empty string stays as the fallback.
+        String storedName = sharedPreferences.getString("anonymous_name", "");
+        return storedName != null ? storedName : "";
+    }
 }
